The member list of the AP module always shows every user, and with a larger group it is tedious to find a member by name or phone number. The list should be able to narrow its rows to the users whose nickname or phone number contains a piece of text, ignoring case and surrounding spaces, and go back to the full list when the text is cleared. The right-hand action must keep reporting the user's position in the list the caller passed in, so existing click handling still picks the right member while a filter is in effect.

The adapter shows the users of a `List<User>` one to one. `getCount` returns `list.size()` (or 0 for a null list), `getView` binds `list.get(position)`, and the right-hand action text `text3` is tagged with `position`. That tag is what the shared click handler parses and passes to `onRightItemClick`. Row position and list index are always the same number. There is nothing between the list and the rows that could leave some users out.

That is why searching is missing. The only way a caller could narrow the rows today is to build a shorter list and hand it to `setList`. The action listener would then report positions into that shorter list, and the view that owns the adapter keeps its own `users` list, builds the adapter with it and later calls `setList(users)`. Its listener very probably looks the member up by position in that same list. A caller-side filter would therefore quietly aim the action at the wrong member. The filtering belongs in the adapter, where the mapping from row to user already lives.

I keep the caller's list untouched. Next to it I hold a list of `Integer` indices into it: the users that match the current filter text, in list order. When no filter is in effect, that index list is null and everything behaves exactly as now. One small private method maps a row position to a list index. It returns the position unchanged when there is no index list, and the stored index otherwise. I make that mapping public as `getListPosition`, because a caller that listens for whole-row clicks on the list view gets row positions and needs the same translation.

Binding goes through the mapping. `getView` fetches the user at the mapped index. It also stores the mapped index, not the row position, in the tag on `text3`. The click handler stays exactly as it is: it still parses the Integer tag and passes it on. What it passes is now always an index into the caller's list, so code like `users.get(position)` in the listener stays correct with or without a filter. `getCount` returns the size of the index list when one exists, else the size of the list. `getItemId` returns the mapped index, so a row's id names the same user whatever the filter. Without a filter all three give the same numbers as today.

Matching is a plain case-insensitive substring test on nickname and phone number. The query is trimmed and lowercased once. Each candidate value is lowercased with the same default locale. A null or empty nickname or phone number simply does not match; it does not throw. Users without a nickname hide `text1` in `getView`, but they can still be found by phone number. A null, empty or whitespace-only filter text counts as no filter and clears the index list. That way a search box that has been emptied, or holds only spaces, shows everyone again.

Keeping the index list current is the harder part. `setList` only swaps the reference today, and its comment says so. If the index list were left alone, it would describe the old list and could point past the end of the new one. So `setList` now also reapplies the filter to the new list. It still does not trigger a redraw, and I adjust its comment to say exactly that. The caller that calls `setList(users)` keeps whatever redraw it does today.

Callers may also change their list in place and then call `notifyDataSetChanged`, which is the usual pattern with this kind of adapter. To cover that, I override `notifyDataSetChanged` to rebuild the index list before calling the base implementation. Every redraw request therefore sees indices that match the list as it stands. Setting the filter text just stores it and calls `notifyDataSetChanged`, so the same path does the filtering and the redraw together. I do not override `notifyDataSetInvalidated`, because nothing here uses it.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the filtering on a worker thread and publishes results asynchronously, which means handing over the index list across threads and dealing with results that arrive after `setList` has already swapped the list. A group member list is short, and one linear pass over it on the main thread costs nothing noticeable. A synchronous setter keeps the state simple and the ordering obvious. I also considered rebuilding a filtered copy of `User` objects instead of indices. That would need a second mapping anyway to keep listener positions pointing into the caller's list, so indices are the more direct choice.

Some per-row behaviour does not move. Hiding `item_right` for the row whose phone number equals `ConfigApp.getTelephone()`, and showing or keeping space for the master marker, both work on the bound `user`. They read the same fields as before, so they follow the filtered user correctly. The tag still has to be set on every bind, because a recycled row carries the index of whatever user it showed last. With filtering, that previous index can belong to a user who is no longer visible at all. I extend the comment there to say that the stored value is the index into the full list.

Here is an example with a list of three users: index 0 with nickname "Tom" and phone 13800000001, index 1 with no nickname and phone 13900000002, and index 2 with nickname "tina" and phone 13800000003. Today `getCount` is 3, and the rows carry tags 0, 1 and 2. With filter text " T " the trimmed, lowercased query is "t". It matches "tom" and "tina", so the index list is [0, 2]. `getCount` becomes 2, row 1 shows the user at index 2, and tapping its action reports 2. With filter text "139" only index 1 matches, through its phone number, and its single row reports 1. Clearing the filter gives 3 rows and tags 0, 1, 2 again.

Now suppose the caller removes index 0 from its list in place while the "t" filter is active, and then calls `notifyDataSetChanged`. The filter is rebuilt against the two remaining users. Only "tina", now at index 1, matches, so there is one row and its action reports 1. Without the rebuild the stale list [0, 2] would make row 1 ask for index 2 of a two-element list and throw.

`getItem` still returns null. Nothing about filtering needs it, and changing what it returns is a separate matter. The public names `setList`, `setOnRightItemClickListener` and the `onRightItemClickListener` interface keep their signatures. The new `setFilterText`, `getFilterText` and `getListPosition` are purely additive. The file header comment says the action reports the row position from the tag. After this it reports the user's index in the full list, so I reword it and mention the filter.

Tests should pin down a few things. With no filter, `getCount`, `getItemId` and the `text3` tags must equal the raw positions. With a filter, the count must equal the number of matching users, in list order, and the tags and item ids must be the full-list indices. Matching must ignore case and surrounding spaces and must match on phone number alone for users without a nickname. Null and blank filter texts must show everything. After in-place removal followed by `notifyDataSetChanged`, binding must not go out of bounds. `setList` with a new list must apply the filter still in effect.

Two imports are needed: `java.util.ArrayList` for the index list and `java.util.Locale` for the lowercasing. Both come from the standard library, and no other code outside the adapter has to change.

@@ -3,7 +3,8 @@
  * "master" role and a right-hand action area. getView inflates a row or reuses one, keeps its
  * child views in a ViewHolder, and sets every field again on each call, so a recycled row keeps
  * nothing from an earlier user. Clicks on the action text go to the listener set through
- * setOnRightItemClickListener, with the row position read back from the view's tag.
+ * setOnRightItemClickListener, with the user's index in the full list read back from the view's
+ * tag. A filter text narrows the rows to users whose nickname or phone number contains it.
  */
 package com.mx.elvovel.adapter;
 
@@ -22,7 +23,9 @@
 import com.mx.elvovel.logic.ConfigApp;
 import com.mx.elvovel.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * AP模块成员adapter
@@ -34,16 +37,27 @@
 	 * Receives clicks on the right-hand action; while it is null, those clicks are ignored.
 	 */
 	private onRightItemClickListener mListener = null;
+	/**
+	 * Text the rows are narrowed to; null or blank shows every user.
+	 */
+	private String mFilterText = null;
+	/**
+	 * Indices into list of the users that match mFilterText, in list order; null while no
+	 * filter is in effect.
+	 */
+	private List<Integer> mVisible = null;
 
 	public interface onRightItemClickListener {
 		void onRightItemClick(View v, int position);
 	}
 
 	/**
-	 * Only swaps the list reference; nothing here makes the list redraw.
+	 * Swaps the list reference and applies the current filter text to it; nothing here makes
+	 * the list redraw.
 	 */
 	public void setList(List<User> list) {
 		this.list = list;
+		applyFilter();
 	}
 
 	public ApPowerAdapter(Context ctx, List<User> list) {
@@ -53,7 +67,10 @@
 
 	@Override
 	public int getCount() {
-		return list != null ? list.size() : 0;
+		if (list == null) {
+			return 0;
+		}
+		return mVisible != null ? mVisible.size() : list.size();
 	}
 
 	@Override
@@ -63,7 +80,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getListPosition(position);
 	}
 
 	@Override
@@ -102,9 +119,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		User user = list.get(position);
+		int listPosition = getListPosition(position);
+		User user = list.get(listPosition);
 		// Set on every bind because a recycled row still carries the previous user's position.
-		holder.text3.setTag(Integer.valueOf(position));
+		// The index into the full list is stored, so listeners see the same position whether or
+		// not a filter is in effect.
+		holder.text3.setTag(Integer.valueOf(listPosition));
 		holder.text2.setText(user.getTelePhone());
 		if (StringUtil.isStringEmpty(user.getNickName())) {
 			holder.text1.setVisibility(View.GONE);
@@ -145,4 +165,61 @@
 	public void setOnRightItemClickListener(onRightItemClickListener listener) {
 		this.mListener = listener;
 	}
+
+	/**
+	 * Narrows the rows to users whose nickname or phone number contains the text, ignoring case
+	 * and surrounding spaces. Null or blank text shows every user again.
+	 */
+	public void setFilterText(String text) {
+		mFilterText = text;
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return mFilterText;
+	}
+
+	/**
+	 * Maps a row position as the list view reports it to the index of that user in the list
+	 * passed in. Without a filter both are the same.
+	 */
+	public int getListPosition(int position) {
+		if (mVisible == null) {
+			return position;
+		}
+		return mVisible.get(position).intValue();
+	}
+
+	/**
+	 * Filters again before redrawing, so changes made to the list in place are matched against
+	 * the current filter text.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (list == null || mFilterText == null
+				|| mFilterText.trim().length() == 0) {
+			mVisible = null;
+			return;
+		}
+		String query = mFilterText.trim().toLowerCase(Locale.getDefault());
+		List<Integer> visible = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			User user = list.get(i);
+			if (matches(user.getNickName(), query)
+					|| matches(user.getTelePhone(), query)) {
+				visible.add(Integer.valueOf(i));
+			}
+		}
+		mVisible = visible;
+	}
+
+	private static boolean matches(String value, String query) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(query);
+	}
 }
